The security-question recovery screen trusts that its questions always load. If the request fails, the server answers with an error code, or the reply lacks some of the three questions, the labels keep their placeholder text. The user can still type and submit answers to questions they never saw, and the only way to try again is to leave the screen and come back.

The screen should only accept answers once all three questions are shown. Failed loads should say so plainly in the question labels, and a tap should retry. Questions already loaded should survive a screen rotation without another request.

Today the question request is fired once, from the end of BindView, and nothing else can trigger it. The comment there says as much: onClick only knows about back and submit. If AsyncTasksettedSafeQuestions ends in its error branch, its non-success code branch or its ParseException branch, the only trace is a toast. The three labels keep whatever the layout put in them. safeQuestionValid never asks whether the questions arrived; it checks only that no submit is running and that the three answer fields are non-empty. A user on a flaky connection can end up answering blank or placeholder questions, with no way to fetch them again except going back.

The success branch has its own gap. When "data" is missing, nothing is set and nothing is said. When it holds only some sn values, the matching labels are filled and the others stay stale, yet submit still sends answers under sn 1, 2 and 3. The parsing also casts "data" straight to JSONArray and every element to JSONObject, and calls toString on "sn" and "question" without a null check. A malformed reply therefore ends in a ClassCastException or NullPointerException inside onPostExecute rather than in any handled path.

There is also a small flaw in loadsettedSafeQuestionsData. It logs "tasksettedSafeQuestions is busy" when a previous load is still RUNNING, but then carries on and starts another task anyway. The submit path returns at the same point. Once the load can be retried from a tap, that missing return starts to matter, because repeated taps would stack requests.

What I want is a single notion of "questions are loaded", held in a private boolean. The load task sets it only after all three sn values have produced a question text and the labels have been filled. Everything else reads it. safeQuestionValid refuses to go on while it is false. It shows a toast saying the questions are being fetched again and calls the load, which gives the submit button a sensible retry too. The three question labels get this activity as their click listener. onClick gains cases for txtQuestion1 to txtQuestion3 that reload only while the flag is false, so taps on a loaded question do nothing.

For the failure display, I set all three labels to one retry hint in a small helper. A failed load then looks the same in every branch, and the hint tells the user where to tap. Rather than calling the helper in each branch of onPostExecute, I check the flag once, just before the existing cancelWaitDialog and finishTask lines. Those lines are already reached by the error, success and parse-failure paths, so one check covers all of them. Because the load resets the flag to false before it starts, any path that does not reach the complete-data case ends with the hint.

The parsing becomes tolerant instead of throwing. "data" is used only if it is a JSONArray. Non-object elements and entries whose "sn" or "question" is missing are skipped. sn is still compared as text against "1", "2" and "3", so numeric and string sn values keep working, other sn values are still ignored, and a repeated sn still overwrites the earlier question. The texts go into a three-slot array first, and the labels are written only when all three slots are filled. A partial reply therefore does not leave a mix of real questions and placeholders. In that case I add a toast telling the user the questions were incomplete, since the old code was silent when "data" was missing.

I considered disabling btnSubmit until the questions arrive. That would need an explicit retry control, and a disabled button gives no clue why it is disabled. Keeping submit enabled and letting it both explain and retry fits the toast-driven style this screen already uses. It also needs no layout change. Moving the label texts into string resources would also be cleaner, but the answer-validation toasts here are inline literals, so I follow that.

The load now shows the wait dialog bound to its task, the same way the submit does. onPostExecute of the load task already calls Utility.cancelWaitDialog, so the dialog closes on every handled path. The submit comment that says the wait dialog is shown only there becomes false, so I reword it. The dialog is bound to the task and probably cancels it when dismissed. If so, onPostExecute never runs, the task is never handed back to AsyncTaskPool, and the labels would keep their old text. So onCancelled of the load task should show the retry hint and call AsyncTaskPool.finishTask. That finishTask call cannot double up, because onCancelled and onPostExecute are mutually exclusive for one task. When addTask returns null, nothing is sent, and I show the hint straight away instead of leaving the labels untouched.

I also move the initial load out of BindView and into onCreate, after binding. There it can be skipped when questions come back from saved instance state. TextViews do not keep their text across recreation by default, so after a rotation the labels would revert and the whole request would run again. I save the three label texts under a private key in onSaveInstanceState, only while the flag is true, and restore them in onCreate. A restored set marks the flag true and skips the request. The answer fields are EditTexts, which probably keep their own text, so nothing is needed for them. The class header, the field comment about busy checks, and the onCreate comment about a missing user name all need rewording to match.

On the missing user name: getParameters shows a dialog whose button finishes the activity, but the old code still sent a request with a null or empty "username". I put the same null-or-empty test at the top of loadsettedSafeQuestionsData, so no request goes out for an unnamed user, whether from onCreate or a later tap. getParameters itself stays as it is. The request body and action for both tasks are unchanged, as are the sn numbering of the answers and the handling of "allright" in the submit task.

Take a reply of code success with data [{"sn":1,"question":"A"},{"sn":2,"question":"B"}]. Today the labels read "A", "B" and the layout's third text, and submit sends three answers. With the new lines, no label takes "A" or "B". The incomplete-questions toast appears, all three labels show the retry hint, and pressing submit with three answers typed gives the re-fetching toast and a new request instead of a network call to safeQuestionValid. With the full three entries, the labels read the three questions and submit goes on to the answer checks as before.

A second case is a network failure. Today it gives the error toast and leaves the screen as it was, still submittable. Afterwards the same error toast appears, the labels switch to the hint, and a tap on any label sends the request again behind the wait dialog. A tap while that request is still running now only logs the busy line and returns, instead of starting a second task.

A test should cover the partial-data reply, a non-array "data", and an entry without "question". Each should leave the flag false and all three labels showing the hint, with no exception. It should check that submit does not start AsyncTasksafeQuestionValid before a complete load, that a label tap reloads only while unloaded, and that a recreated activity with saved questions shows them without issuing the settedSafeQuestions action. The existing recovery test reaches this screen by class, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user named by the "UserName" intent extra recover a password by answering three security
- * questions. When the views are bound, one background task loads the questions set for that user
- * and fills the three question labels by their "sn" numbers. The submit button first checks that
- * all three answers are filled, then sends them back under sn 1 to 3 on a second task. Both tasks
+ * questions. After the views are bound, one background task loads the questions set for that user
+ * and fills the three question labels by their "sn" numbers; questions kept from a previous
+ * instance are reused instead. If the load fails or brings fewer than three questions, the labels
+ * ask for a tap to retry. The submit button first requires the questions to be loaded and all
+ * three answers to be filled, then sends them back under sn 1 to 3 on a second task. Both tasks
  * are AsyncTask subclasses registered through AsyncTaskPool; each one's onPostExecute shows the
  * outcome, cancels the wait dialog and hands the task back to the pool.
  */
@@ -63,8 +65,16 @@
 	 */
 	public String UserName = "";
 	/**
-	 * Last task started for each request; safeQuestionValid checks its task's status so that a
-	 * second submit is not started while one is running.
+	 * Set once a reply has filled all three question labels, or they were restored from saved
+	 * state; submit is refused until then and a tap on a question label retries the load.
+	 */
+	private boolean questionsLoaded = false;
+	private static final String STATE_QUESTIONS = "SafeQuestions";
+	private static final String QUESTION_RETRY_HINT = "安全问题加载失败，点击此处重试";
+
+	/**
+	 * Last task started for each request; each starter checks its own task's status so that a
+	 * second load or submit is not started while one is running.
 	 */
 	AsyncTasksettedSafeQuestions tasksettedSafeQuestions = null;
 	AsyncTasksafeQuestionValid tasksafeQuestionValid = null;
@@ -74,10 +84,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.veri_security);
 
-		// getParameters runs first, but a missing user name only shows a dialog, so the question
-		// load still starts with that name until OK closes the screen.
+		// getParameters runs first; a missing user name shows a dialog that closes the screen, and
+		// no question load is started for it.
 		getParameters();
 		BindView();
+		if (!restoreQuestions(savedInstanceState)) {
+			loadsettedSafeQuestionsData();
+		}
 	}
 
 	@Override
@@ -94,14 +107,14 @@
 		txtQuestion1 = (TextView) findViewById(R.id.txtQuestion1);
 		txtQuestion2 = (TextView) findViewById(R.id.txtQuestion2);
 		txtQuestion3 = (TextView) findViewById(R.id.txtQuestion3);
+		// A tap on any question label retries the load while the questions are missing.
+		txtQuestion1.setOnClickListener(this);
+		txtQuestion2.setOnClickListener(this);
+		txtQuestion3.setOnClickListener(this);
 
 		txtAnswer1 = (EditText) findViewById(R.id.txtAnswer1);
 		txtAnswer2 = (EditText) findViewById(R.id.txtAnswer2);
 		txtAnswer3 = (EditText) findViewById(R.id.txtAnswer3);
-
-		// onClick handles only back and submit, so this call during binding is the only place the
-		// questions are requested.
-		loadsettedSafeQuestionsData();
 
 	}
 
@@ -132,6 +145,46 @@
 		Utility.println("onActivityResult:" + requestCode);
 	}
 
+	/**
+	 * Puts back the three questions saved by onSaveInstanceState; returns false when there is
+	 * nothing complete to restore, so the caller loads them from the server.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] questions = savedInstanceState.getStringArray(STATE_QUESTIONS);
+		if (questions == null || questions.length != 3) {
+			return false;
+		}
+		txtQuestion1.setText(questions[0]);
+		txtQuestion2.setText(questions[1]);
+		txtQuestion3.setText(questions[2]);
+		questionsLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionsLoaded) {
+			outState.putStringArray(STATE_QUESTIONS, new String[] {
+					txtQuestion1.getText().toString(),
+					txtQuestion2.getText().toString(),
+					txtQuestion3.getText().toString() });
+		}
+	}
+
+	/**
+	 * Marks the questions as missing and turns all three labels into a retry prompt.
+	 */
+	private void showQuestionsLoadFailed() {
+		questionsLoaded = false;
+		txtQuestion1.setText(QUESTION_RETRY_HINT);
+		txtQuestion2.setText(QUESTION_RETRY_HINT);
+		txtQuestion3.setText(QUESTION_RETRY_HINT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,6 +194,13 @@
 		case R.id.btnSubmit:
 			safeQuestionValid();
 			break;
+		case R.id.txtQuestion1:
+		case R.id.txtQuestion2:
+		case R.id.txtQuestion3:
+			if (!questionsLoaded) {
+				loadsettedSafeQuestionsData();
+			}
+			break;
 		}
 	}
 
@@ -149,12 +209,18 @@
 	 * labels in AsyncTasksettedSafeQuestions.onPostExecute.
 	 */
 	private void loadsettedSafeQuestionsData() {
+		// Without a user name there is nothing to ask for; getParameters already closes the screen.
+		if (UserName == null || UserName.length() <= 0) {
+			return;
+		}
 		// 检查任务
 		if (tasksettedSafeQuestions != null
 				&& tasksettedSafeQuestions.getStatus().equals(
 						AsyncTask.Status.RUNNING)) {
 			Utility.println("tasksettedSafeQuestions is busy");
-		}
+			return;
+		}
+		questionsLoaded = false;
 
 		// 装配数据
 		Map<String, String> jsonMap = new HashMap<String, String>();
@@ -167,20 +233,24 @@
 
 		request.body = jsonData;
 
-		// addTask can return null; in that case nothing is sent and the question labels keep their
-		// current text.
+		// addTask can return null; in that case nothing is sent and the question labels ask for a
+		// retry. Otherwise the wait dialog is bound to the task and onPostExecute cancels it.
 		tasksettedSafeQuestions = (AsyncTasksettedSafeQuestions) AsyncTaskPool
 				.addTask(new AsyncTasksettedSafeQuestions());
 		if (tasksettedSafeQuestions != null) {
+			Utility.showWaitDialog(this, R.string.alert_wait, tasksettedSafeQuestions);
 			tasksettedSafeQuestions.execute(request);
-		}
-
-	}
-
-	/**
-	 * Checks run in order and stop at the first empty answer, so when answers two and three are
-	 * both empty only the toast for answer two appears. Nothing is trimmed, so an answer made only
-	 * of spaces passes.
+		} else {
+			showQuestionsLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Refuses to submit until the three questions are loaded, and starts a new load instead.
+	 * Answer checks then run in order and stop at the first empty answer, so when answers two and
+	 * three are both empty only the toast for answer two appears. Nothing is trimmed, so an answer
+	 * made only of spaces passes.
 	 */
 	private void safeQuestionValid() {
 		// 检查任务
@@ -188,6 +258,11 @@
 				&& tasksafeQuestionValid.getStatus().equals(
 						AsyncTask.Status.RUNNING)) {
 			Utility.println("tasksafeQuestionValid is busy");
+			return;
+		}
+		if (!questionsLoaded) {
+			Utility.showToast(this, "安全问题尚未加载，正在重新获取", Toast.LENGTH_LONG);
+			loadsettedSafeQuestionsData();
 			return;
 		}
 		if (txtAnswer1.getText() == null
@@ -227,8 +302,8 @@
 			request.action = getString(R.string.action_safeQuestionValid);
 			request.body = jsonData;
 
-			// The wait dialog is shown only here, bound to the task, and only when the pool
-			// accepted the task; onPostExecute cancels it.
+			// The wait dialog is bound to the task and shown only when the pool accepted the
+			// task; onPostExecute cancels it.
 			tasksafeQuestionValid = (AsyncTasksafeQuestionValid) AsyncTaskPool
 					.addTask(new AsyncTasksafeQuestionValid());
 			if (tasksafeQuestionValid != null) {
@@ -301,37 +376,41 @@
 					JSONObject jsonO = (JSONObject) json;
 					String code = jsonO.get("code").toString();
 					if (code.equals(getString(R.string.Response_Code_Success))) {
-						// When the "data" field is missing, all three labels stay unchanged and no
-						// message is shown.
-						if (jsonO.get("data") != null) {
-							JSONArray array = (JSONArray) jsonO.get("data");
-							if (array != null) {
-								for (int i = 0; i < array.size(); i++) {
-									JSONObject itemList = (JSONObject) array
-											.get(i);
-									// sn is compared as text, so a server value of 1 and a value
-									// of "1" both reach the first label. Other sn values are
-									// skipped, and a repeated sn overwrites the earlier question.
-									if (itemList.get("sn").toString()
-											.equals("1")) {
-										txtQuestion1.setText(itemList.get(
-												"question").toString());
-									}
-									if (itemList.get("sn").toString()
-											.equals("2")) {
-										txtQuestion2.setText(itemList.get(
-												"question").toString());
-										;
-									}
-									if (itemList.get("sn").toString()
-											.equals("3")) {
-										txtQuestion3.setText(itemList.get(
-												"question").toString());
-										;
+						// All three sn values must arrive with a question text before any label is
+						// set. sn is compared as text, so a server value of 1 and a value of "1"
+						// both reach the first label; other sn values and entries without a
+						// question are skipped, and a repeated sn overwrites the earlier question.
+						String[] questions = new String[3];
+						Object data = jsonO.get("data");
+						if (data instanceof JSONArray) {
+							JSONArray array = (JSONArray) data;
+							for (int i = 0; i < array.size(); i++) {
+								Object item = array.get(i);
+								if (!(item instanceof JSONObject)) {
+									continue;
+								}
+								JSONObject itemList = (JSONObject) item;
+								Object sn = itemList.get("sn");
+								Object question = itemList.get("question");
+								if (sn == null || question == null) {
+									continue;
+								}
+								for (int k = 0; k < questions.length; k++) {
+									if (sn.toString().equals(String.valueOf(k + 1))) {
+										questions[k] = question.toString();
 									}
 								}
 							}
-
+						}
+						if (questions[0] != null && questions[1] != null
+								&& questions[2] != null) {
+							txtQuestion1.setText(questions[0]);
+							txtQuestion2.setText(questions[1]);
+							txtQuestion3.setText(questions[2]);
+							questionsLoaded = true;
+						} else {
+							Utility.showToast(VerificationSecurity.this,
+									"未能获取全部安全问题，请点击问题重试", Toast.LENGTH_LONG);
 						}
 					} else {
 						Utility.showToast(VerificationSecurity.this,
@@ -343,6 +422,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Any path that did not fill all three questions leaves the labels asking for a retry.
+			if (!questionsLoaded) {
+				showQuestionsLoadFailed();
+			}
 			// Reached after the error, success and parse-failure branches, so on each of them the
 			// dialog is cancelled and the pool gets the task back.
 			Utility.cancelWaitDialog();
@@ -353,6 +436,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			Utility.println("AsyncTasksettedSafeQuestions Canceled");
+			// A cancelled load never reaches onPostExecute, so the retry prompt and the pool
+			// release happen here instead.
+			showQuestionsLoadFailed();
+			AsyncTaskPool.finishTask(this);
 		}
 	}
 
